The explanation dialog is tied to whichever screen asked for it first. If showExplanation is later called with a different Context, the text is loaded into the old dialog and shown on the earlier screen, so the user who asked sees nothing. The explanation should always appear on the screen whose Context is passed in, and a dialog still open on the previous screen should close when that happens. Repeated calls from one screen should keep reusing their dialog. A call with null or empty content should only show the existing error toast, without preparing or disturbing any dialog.

The fault is in how showExplanation decides whether it needs a new dialog. It asks only whether the dialog field is null. The first call inflates the layout from its context and passes the same context to DialogPlus.newDialog, and after that the context parameter is ignored. The comment on the field even admits that the dialog stays bound to the Context of the first call. A method that takes a Context on every call and honours only the first one gives a misleading answer to any later caller.

Take two calls as an example. The first passes activity A with the content "<p>a</p>", and the dialog is built on A and shown there. The second passes activity B with "<p>b</p>". Under the present lines dialog is not null, so nothing is built, the web view that belongs to A loads "<p>b</p>", and dialog.show() acts on A's dialog. B shows nothing at all, and no error or toast says why.

How often this happens depends on the callers. The activities that create this presenter each pass themselves as the view, so the usual case is probably one presenter with one Context, which works today. Whether any of them hands showExplanation something other than itself still has to be checked. The method's signature allows it, though, and the failure is silent, so I want the method to be right for whatever Context it receives.

The fix is to remember which Context the current dialog was built with and compare it with the one passed in. I add a dialogContext field, set it right after builder.create(), and let go of the old dialog when the two differ. The existing null check then does the rest, because a released dialog leaves the field null and the normal building code runs again with the new context. With the example above, the second call sees that A is not B, releases A's dialog, builds one on B, loads "<p>b</p>" into the new web view and shows it on B.

There are two simpler routes, and I reject both. Building a fresh dialog on every call would also cure the fault, but it would inflate a web view each time and throw away the reuse that the class is clearly designed around. Asking the web view for its Context instead of keeping a field would save one line, but an inflated view can carry a themed wrapper around the Context it was given, and then the comparison could fail for the same screen. A field holding exactly what the caller passed is plainer. It also holds on to nothing new, since the dialog is built from that Context anyway.

I compare by identity. What matters is whether this is the same screen object, and two different activity instances are two different windows even when they are of the same class. A recreated activity that reached the same presenter would therefore get its own dialog, which is the right result.

Letting go of the old dialog needs some care. If it is still open on the earlier screen, simply dropping the reference would leave it there with nothing in this class able to close it, so releaseDialog dismisses it when isShowing says it is up. It then clears dialog, webView and dialogContext together. Clearing all three means that if building the replacement throws, the next call finds dialog null and starts cleanly instead of going back to the old screen's dialog. On the very first call dialogContext is null and differs from any real Context, so releaseDialog is entered, finds no dialog and returns at once.

The content check has to move as well. At present the dialog is built first, and null or empty content is rejected only afterwards, with a comment presenting the prepared dialog as a benefit. Once building can also mean closing another screen's dialog, that order becomes harmful: a call from B with "" would dismiss A's dialog and build one on B, only to show a toast. With the check at the top, that call shows 未获取到说明信息 and returns, and A's dialog stays as it was. The cost is that a first call with empty content no longer leaves a dialog ready, so the next call with real content builds it then.

With that early return in place, the second test for non-empty content around the loading code can never be false. It is already redundant today, because the error branch returns before it, and keeping it would suggest a case that does not exist. I unwrap it and leave the two settings calls and the loadDataWithBaseURL call with the same arguments and in the same order.

Several comments stop being true along with this. The class header says later calls show the same dialog, the field comment says it stays bound to the first Context, and the note at the top of the method explains the old build order. Each has to describe the new rule: one dialog per Context, replaced when the Context changes. The dialog field keeps its name and its package visibility, since other presenters in the package could be reading it.

A test should pin down four things. Two calls with the same Context keep the same dialog instance. A call with a second Context produces a different instance built on that Context, and dismisses the first if it was open. A first call with empty content leaves dialog null and shows the toast. An empty call from a second Context leaves the existing dialog in place and open.

@@ -1,8 +1,9 @@
 /*
  * Submits a complaint and shows explanatory HTML in a centred dialog for a ShopApi view.
  * Submission uses the inherited API service and subscription handling. The dialog and its web view
- * are created on first use and kept in fields, so later calls only reload the content and show the
- * same dialog.
+ * are created on first use and kept in fields together with the Context they were built with.
+ * Later calls with that Context only reload the content and show the same dialog, while a call with
+ * another Context replaces it.
  */
 package com.calderio.mixcode.presenter;
 
@@ -31,10 +32,13 @@
 public class ComplaintPresenter extends BaseUploadPresenter<ShopApi> {
     private ProgressWebView webView;
     /**
-     * Built lazily by showExplanation and reused afterwards, so it stays bound to the Context of
-     * the first call.
+     * Built lazily by showExplanation and reused until a call passes a different Context.
      */
     DialogPlus dialog;
+    /**
+     * The Context the current dialog was built with, null while there is no dialog.
+     */
+    private Context dialogContext;
 
     public ComplaintPresenter(ShopApi view) {
         super(view);
@@ -64,9 +68,22 @@
         });
     }
 
+    /**
+     * Shows the content as HTML in a dialog on the screen of the given Context. The dialog is
+     * reused while the Context stays the same and rebuilt when another one is passed.
+     */
     public void showExplanation(Context context, String content) {
-        // The dialog is built before the content check, so even a first call with empty content
-        // leaves a dialog ready for the next call.
+        // Null or empty content shows an error toast and returns before any dialog is touched, so
+        // such a call neither builds a dialog nor closes one that is open on another screen.
+        if (TextUtils.isEmpty(content)) {
+            ToastBuilder.showShortError("未获取到说明信息");
+            return;
+        }
+
+        // A dialog only ever appears on the screen it was built for.
+        if (dialogContext != context) {
+            releaseDialog();
+        }
         if (dialog == null) {
             final View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
             webView = (ProgressWebView) view.findViewById(R.id.tv_dialog_body);
@@ -80,23 +97,32 @@
             builder.setOnClickListener((dialogPlus, contentView) -> dialogPlus.dismiss());
             builder.setContentBackgroundResource(R.drawable.sold_white_5r);
             dialog = builder.create();
+            dialogContext = context;
         }
 
-        // Null or empty content shows an error toast and returns before the dialog is shown.
-        if (TextUtils.isEmpty(content)) {
-            ToastBuilder.showShortError("未获取到说明信息");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // Turning off wide viewport and overview mode lays the HTML out at the web view's own
-            // width instead of zooming out to fit a wider page.
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setLoadWithOverviewMode(false);
-            // loadDataWithBaseURL reads the HTML as-is, with no URL or base64 decoding.
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        }
+        // Turning off wide viewport and overview mode lays the HTML out at the web view's own
+        // width instead of zooming out to fit a wider page.
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setLoadWithOverviewMode(false);
+        // loadDataWithBaseURL reads the HTML as-is, with no URL or base64 decoding.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         dialog.show();
     }
+
+    /**
+     * Closes the current dialog if it is still open and forgets it, so that the next one is built
+     * from scratch. Does nothing while there is no dialog.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        webView = null;
+        dialogContext = null;
+    }
 }
